A playback that has ended can still affect what comes after it. When MediaPlayer reports an error, the caller receives onError and then onPlayOver, so a failure also looks like a normal finish. A caller that stops while the audio is still being prepared leaves the player loading it.

Each playback should report at most one final result, either onError or onPlayOver, and nothing after it. Starting a new playback must not expose its callback to the previous one's events. stopPlay should abandon unfinished preparation too, leaving the player reset. Message texts stay as they are.

The clearest fault is in the error listener of startPlayVoice. It calls onError and then returns false, which tells MediaPlayer that the error was not handled. For an unhandled error, MediaPlayer calls the completion listener as well, and ours passes that on as onPlayOver. One failure therefore produces two contradictory results.

Take an error with what=1 and extra=-1004. Today the log line is "播放错误: what=1, extra=-1004", the callback gets onError("播放错误: 1"), and then it gets onPlayOver. With the new lines the log and the onError text are identical, but the listener returns true and onPlayOver never arrives.

Returning true is necessary but does not cover everything. After a failure or a normal completion, the listeners stay on the player and still hold the callback. An error that arrives after completion, for example because the media server dies, would then send onError to a caller that has already had onPlayOver. So I want every final result to detach the listeners. The completion listener only needs clearListeners, because the audio has finished by itself. The error listener also resets the player, since it is in the error state at that point.

The order inside these listeners matters. A callback may react to onError or onPlayOver by calling startPlayVoice again, which installs new listeners on the same player. If the cleanup ran after the callback, it would wipe out the playback that had just been started. I therefore clean up first and invoke the callback second. The return value matters in the same scenario: with false, MediaPlayer would go on to call whichever completion listener is installed by then, and the new playback would be told that it is over before it has begun.

The start of a playback has a related gap. At present the new listeners go in while the player may still be running the previous source, and reset comes only afterwards. If startPlayVoice runs on a different thread from the one that delivers the player's events, a completion of the old audio can reach the new callback in between. Clearing the old listeners and resetting before the new ones are installed closes that window. It also satisfies setDataSource, which needs the idle state, so the later reset is no longer needed.

The catch block in startPlayVoice has the same weakness as the error listener. If setDataSource throws, the callback gets onError, yet the listeners that were just installed remain in place and could still report for that callback. Calling stopPlay there before onError is convenient, because stopPlay fetches the player itself and catches its own exceptions. That matters when getMediaPlayer was the call that threw: the second attempt may throw too, stopPlay logs it, and the caller still gets its single onError with the original message.

In stopPlay, the present code calls stop only if isPlaying is true. During prepareAsync isPlaying is false, so the listeners are cleared but the player continues to load audio that nobody will hear. There is also an ordering problem: if isPlaying throws, control jumps to the catch block and the listeners are never cleared at all. Clearing first and then resetting unconditionally solves both. For a player that is halfway through preparation, today's result is a detached player that is still loading, and the new result is an idle one. For a player that is playing, the sound stops in either case.

I considered keeping a flag per playback that records whether a final result has already been delivered. It would hide the duplicate onPlayOver, but it would not stop the loading, and the listeners would still keep the callback reachable. Detaching the listeners needs no extra state and builds on clearListeners, which already exists. The combination of clearing and resetting is needed in three places, so it becomes one small private function that clears first, so that the listeners are gone even if reset throws.

Callers will notice two things. The activity and the view model both pass a PlayCallback to startPlayVoice, and one that restored its state only in onPlayOver would have been rescued by the extra call after an error. It still has to be checked that their onError handlers do that work themselves. The other difference is that the player is idle instead of stopped after stopPlay. That is probably harmless, because startPlayVoice resets it anyway. I also want the contract written on PlayCallback, so that implementers know which calls exclude each other.

A test should trigger the error listener and check that it returns true, that onError arrives exactly once and that onPlayOver does not arrive. A second case should start another playback from inside onError and check that the new listeners survive. Others should make setDataSource throw and expect one onError with no listeners left, and call stopPlay during preparation and expect a reset. A completion followed by an error should yield only onPlayOver.

@@ -1,7 +1,9 @@
 /*
  * Plays audio from a URL on the MediaPlayer that PlayMgr hands out and reports progress through
- * PlayCallback. startPlayVoice replaces the player's listeners, resets the player and prepares it
- * asynchronously. stopPlay and release clear those listeners so an old callback no longer fires.
+ * PlayCallback. startPlayVoice ends whatever the player was doing, installs new listeners and
+ * prepares the player asynchronously. Each playback reports at most one of onError and onPlayOver,
+ * and nothing after it. stopPlay and release clear the listeners so an old callback no longer
+ * fires; stopPlay also abandons a preparation that is still running.
  */
 package com.ralterix.bc.translation.audio
 
@@ -22,9 +24,17 @@
         try {
             val player = PlayMgr.INSTANCE.getMediaPlayer()
 
+            // End the previous playback before the new listeners go in, so that its events cannot
+            // reach the new callback. This also puts the player back in the idle state, the only
+            // state in which setDataSource is allowed.
+            endPlayback(player)
+
             // 播放完成监听器
             player.setOnCompletionListener {
                 Log.d(TAG, "播放完成")
+                // Clear before the callback runs, because the callback may start the next
+                // playback.
+                clearListeners(it)
                 callback?.onPlayOver()
             }
 
@@ -36,21 +46,25 @@
             }
 
             // 错误监听器
-            player.setOnErrorListener { _, what, extra ->
+            player.setOnErrorListener { mp, what, extra ->
                 val errorMsg = "播放错误: what=$what, extra=$extra"
                 Log.e(TAG, errorMsg)
+                // As above, clean up before the callback can start the next playback.
+                endPlayback(mp)
                 callback?.onError("播放错误: $what")
-                false
+                // true marks the error as handled. After false, MediaPlayer calls the completion
+                // listener, which by now may belong to a playback started by the callback.
+                true
             }
 
-            // reset puts the player back in the idle state, the only state in which setDataSource
-            // is allowed; prepareAsync returns at once, and playback starts in the prepared
-            // listener.
-            player.reset()
+            // prepareAsync returns at once, and playback starts in the prepared listener.
             player.setDataSource(url)
             player.prepareAsync()
         } catch (e: Exception) {
             Log.e(TAG, "播放异常: ${e.message}")
+            // Drop any listeners installed above, so that nothing is reported after onError.
+            // stopPlay handles its own exceptions, so onError is always reached.
+            stopPlay()
             callback?.onError(e.message ?: "未知错误")
         }
     }
@@ -73,13 +87,20 @@
     fun stopPlay() {
         try {
             val player = PlayMgr.INSTANCE.getMediaPlayer()
-            if (player.isPlaying) {
-                player.stop()
-            }
-            clearListeners(player)
+            // Do not depend on isPlaying: it is false during prepareAsync, although the player is
+            // already loading the audio.
+            endPlayback(player)
         } catch (e: Exception) {
             Log.e(TAG, "停止播放异常: ${e.message}")
         }
+    }
+
+    // 结束当前播放
+    // The listeners go first, so that they are gone even if reset throws. reset stops playback and
+    // also abandons a running prepareAsync.
+    private fun endPlayback(player: MediaPlayer) {
+        clearListeners(player)
+        player.reset()
     }
 
     // 清除监听器
@@ -90,8 +111,13 @@
     }
 
     interface PlayCallback {
+        // The audio is prepared and playback has been started.
         fun onSuccess()
+
+        // The playback failed. Neither onPlayOver nor another onError follows.
         fun onError(errorMsg: String)
+
+        // The audio played to its end. Not called after onError or stopPlay.
         fun onPlayOver()
     }
 }
